When a viewer sync runs past its 15-second limit, the handler still receives VIEWER_SYNC_DONE with whatever results exist at that moment. It cannot tell a finished sync from one that was cut short. The done message should report which of the two happened, so the screen can react to partial data.

startTask starts the worker and calls join with VIEWER_SYNC_TIMEOUT times MILLISECOND, which is 15000 ms. Thread.join with a timeout returns normally whether or not the thread has ended. The finally block then sets bTerminate, and onPostExecute sends VIEWER_SYNC_DONE with viewerSyncThread.getResults() as obj. The comment there admits the worker may still have been running. The message carries no sign of that, so the handler in the viewer activity probably treats a partial result set as complete.

The cheapest reliable signal is worker.isAlive() right after the join, before bTerminate is set. A thread still alive at that point did not finish within the limit. I record this in a field in the finally block, which runs on the AsyncTask worker thread. onPostExecute reads it on the main thread, and AsyncTask orders doInBackground before onPostExecute, so the value is visible there. I put the status in msg.arg1 rather than changing obj. Handlers that use getResults() through obj keep working unchanged, and arg1 is free today. Two public constants name the values so handlers can compare against them instead of bare numbers. SYNC_COMPLETED is 0, matching the arg1 a Message has today, so existing handlers that ignore arg1 see no difference on a normal run.

The interrupted path is an edge case. If the join throws InterruptedException, the worker is almost certainly still alive, so that case also reports SYNC_TIMED_OUT. That fits, because the sync was cut short either way. The comment above msg.obj has to change so it refers to the new flag. A test can pin down two cases. With a worker that finishes quickly, arg1 must be SYNC_COMPLETED. With a worker that outlives the join, arg1 must be SYNC_TIMED_OUT while obj still carries the current results.

For example, a queue that syncs in 3 seconds gives isAlive false, so arg1 is 0, the same as today. A queue where a host hangs is still running at 15000 ms, so isAlive is true and arg1 is 1, where today it would be 0 with partial results and nothing to distinguish it.

@@ -44,6 +44,17 @@
 
     private Queue<String> mConnectQ;
 
+    /**
+     * Values of arg1 in the VIEWER_SYNC_DONE message.
+     */
+    public static final int SYNC_COMPLETED = 0;
+    public static final int SYNC_TIMED_OUT = 1;
+
+    /**
+     * True when the worker was still running after the join returned.
+     */
+    private boolean mTimedOut;
+
 
     /**
      * progressDialog must be non-null here because its message is set immediately, even though
@@ -75,6 +86,8 @@
             e.printStackTrace();
         }
         finally {
+            // join returns silently on timeout, so check whether the worker is still running.
+            mTimedOut = worker.isAlive();
             /* signal the sync thread to stop */
             syncThread.bTerminate = true;
         }
@@ -141,8 +154,9 @@
             Message msg = new Message();
             msg.what = MessageCodeDefine.VIEWER_SYNC_DONE;
             // Read after the join, which may have ended by timeout while the worker was still
-            // running.
+            // running. arg1 tells the handler whether that happened.
             msg.obj = viewerSyncThread.getResults();
+            msg.arg1 = mTimedOut ? SYNC_TIMED_OUT : SYNC_COMPLETED;
             mHandler.sendMessage(msg);
         }
 
